Tab and Shift+Tab navigation in the table repeats the same two steps in nearly every branch: select the target row, then open the target cell. Because the edit check reads the current selection, each copy has to get the order right. The backward DIRECTORY and FLAG branches are copies of each other, and the Add branch carries a check and a scroll that cannot matter. I want this logic shorter and easier to follow, with the same cells reached and edited as today. The only difference allowed is that directory tables stop briefly selecting the current row before moving down.

The Tab handling in processKeyEvent works out a target cell for every combination of direction, position and table type. Each branch does the same pair of steps: it calls setRowSelectionInterval on the target row, then editCellAt on the target cell. There are about nine copies of that pair. Three more spots repeat a second pair, setRowSelectionInterval on the current row followed by setAllowEdit(false), for the cases where Shift+Tab should stay put.

The order inside the first pair matters. The comment on editCellAt says its row 0 and FLAG column 1 checks read the current selection rather than rowIndex and colIndex. If any one copy selected the wrong row, or called editCellAt first, that target would silently refuse to open. With nine copies this rule is easy to break the next time someone adds a table type or a branch. It belongs in one place.

I will add a small package-level method, selectAndEditCell(row, col), that selects the row and then calls editCellAt. I will add a second one, keepTabRow(row), that selects the row and withdraws the edit permit. The branches then only decide which cell is the target, and the ordering rule lives next to a comment that explains it.

selectAndEditCell deliberately does not set allowEdit itself. The Tab path already calls setAllowEdit(true) once before branching, and the last-cell case for FLAG tables opens nothing, so that permit stays set today. If the helper granted the permit, the top call could look removable, and removing it would change that FLAG case. The mouse double-click code also sets allowEdit and calls editCellAt. It does not select rows through setRowSelectionInterval, though, so folding it into the same helper would change what it does. I am leaving it alone.

In the forward direction, the column-last case becomes selectAndEditCell(row+1, FLAG ? col : 0). The middle-column case has a nested if that first selects row and then, for DIRECTORY tables not on the last row, selects row+1 and edits (row+1, 1). I am lifting that DIRECTORY case up to an else-if, so it selects row+1 directly. The final selection and the opened cell are the same. The only difference is that selection listeners no longer see the short-lived selection of the current row before the move down. That is the one change the task allows. The remaining middle case becomes selectAndEditCell(row, FLAG ? 2 : col+1).

In the backward direction, the DIRECTORY and FLAG branches are identical except for the column they open in the previous row: 0 for DIRECTORY and 2 for FLAG. I am merging them into one branch guarded by tableType==DIRECTORY || tableType==FLAG. In row 0 it calls keepTabRow, and otherwise it calls selectAndEditCell(row-1, DIRECTORY ? 0 : 2). The first-cell case and the column-0 wrap keep their own branches, because they apply to every table type. They now use the helpers, and the column-0 wrap keeps its three-way choice of column 0, 1 or the last column.

The Add branch tests e.getID()==KeyEvent.KEY_TYPED again, but the Tab path has already returned for anything other than KEY_TYPED. The line just before the early return says that only KEY_TYPED moves. The test can only be true there, so only tableType!=FLAG is left. I am also noting in that comment that everything below the early return handles typed events only. That branch also calls scrollRectToVisible on the selected cell before opening the editor. The shared scroll after all the branches scrolls to the same selected row and column, and nothing between the two calls changes the selection, so the inner call is dropped.

I am not switching the Add branch to selectAndEditCell. It selects getRowCount()-1 but edits row+1. Those are the same row only when Add really appends one row. When omtti is null, no row is added, and today editCellAt then gets a row index equal to the row count while the last row stays selected. Using the helper would try to select a row that does not exist, so that branch keeps its separate calls.

Some worked cases. Take a DIRECTORY table with six rows and the cursor at row 3, column 0, and press Tab. Today row 3 is selected, then row 4, and (4, 1) opens. With the new code row 4 is selected once and (4, 1) opens. Now take a FLAG table at row 2, column 1, and press Tab. Both versions select row 2 and call editCellAt on (2, 2), which refuses because the selected column is still 1. Press Shift+Tab in a FLAG table at row 0, column 2: both versions keep row 0 selected and set allowEdit to false. Press Shift+Tab in a TARGET table at row 4, column 0: both select row 3 and open it at getColumnCount()-1.

Shift+Tab with no selection and no open editor starts from (0, 0). The first-cell branch then selects row 0 and drops the permit, as it does today. With Tab on the last cell in a FLAG table, nothing opens and allowEdit stays true, because that branch never reaches the helpers. OPTION tables return before any of this runs, so they are unaffected. The public surface does not change. The two helpers are package-level, and editCellAt, setAllowEdit and stopEditSave keep their signatures.

Comments need updating to match. The note before the branches should say that targets open through selectAndEditCell and that keepTabRow handles staying put. The editCellAt comment that asks callers to select the target row first should point at selectAndEditCell as the way to do it. The per-branch comments about FLAG's column 2 jump and DIRECTORY's column 1 move move next to the branches that now carry those choices.

A test should pin down the selected row and the editing row and column after Tab and Shift+Tab for each table type at the first cell, a middle column, the last column and the last row. It should also check that the row 0 Shift+Tab cases leave allowEdit false. For DIRECTORY tables it should record selection events and expect a single change per move down.

@@ -154,7 +154,7 @@
       // Ctrl+Tab keeps its default handling so focus can leave the table.
       if( e.isControlDown() ) { if( e.isConsumed()==false ) super.processKeyEvent( e ); return; }
       // One Tab delivers both a press and a typed event; only KEY_TYPED moves, otherwise each Tab
-      // would move two cells.
+      // would move two cells. Everything below handles KEY_TYPED only.
       if( e.getID()!=KeyEvent.KEY_TYPED ) { e.consume(); return; }
 
       // With no cell edited or selected, the move is computed from cell (0,0).
@@ -176,8 +176,8 @@
       //-------------------------------------------------------
       e.consume();
 
-      // Each branch below selects the row before calling editCellAt, because editCellAt checks the
-      // selected row and column rather than the target cell.
+      // Each branch below opens its target through selectAndEditCell, which selects the row before
+      // editing, or stays put through keepTabRow. The Add branch selects the appended row itself.
       if( e.isShiftDown()==false ) {
         //If user is at the last column and at the last row, then edit the next row
         // ,if the last row has already been used.
@@ -185,15 +185,14 @@
         if( (col==getColumnCount()-1 && row==getRowCount()-1 ) ||
             (col==1 && row==getRowCount()-1 && tableType==DIRECTORY ) ) {
           //Last row is only for input.
-          if( e.getID()==KeyEvent.KEY_TYPED && tableType!=FLAG ) {
+          if( tableType!=FLAG ) {
             // Add is expected to append a row, which is then selected and edited. FLAG tables
             // never grow from Tab.
             if( omtti != null) omtti.Add();
 
-            //Select and scroll to the new Add row.
+            //Select the new Add row; the scroll after the branches brings it into view.
             //-------------------------------------------------------
             setRowSelectionInterval( getRowCount()-1, getRowCount()-1 );
-            scrollRectToVisible( getCellRect( getSelectedRow(), getSelectedColumn(), true ) );
 
             //Open the new row for editing.
             //---------------------------------------------------------------------
@@ -204,27 +203,20 @@
         else {
           if( col==getColumnCount()-1 ) {
             //At the last column for the row and need to move to the next
-            // rows first column.
+            // rows first column. FLAG tables keep the column, so Tab runs down their last column.
             //---------------------------------------------------------------------------------
-            setRowSelectionInterval( row+1, row+1 );
-            // FLAG tables keep the column, so Tab runs down their last column.
-            if( tableType == FLAG )
-              editCellAt( row + 1, col );
-            else editCellAt( row + 1, 0 );
+            selectAndEditCell( row+1, tableType==FLAG ? col : 0 );
+          }
+          else if( tableType==DIRECTORY && row<getRowCount()-1 ) {
+            //DIRECTORY tables move down to column 1 of the next row instead of across.
+            //---------------------------------------------------------------------------------
+            selectAndEditCell( row+1, 1 );
           }
           else {
-            //At some column in the middle and move to the next column.
+            //At some column in the middle and move to the next column. FLAG tables jump to
+            // column 2, since editCellAt never opens their column 1.
             //---------------------------------------------------------------------------------
-            setRowSelectionInterval( row, row );
-            // DIRECTORY tables move down to column 1 of the next row instead of across. FLAG
-            // tables jump to column 2, since editCellAt never opens their column 1.
-            if( tableType==DIRECTORY && row<getRowCount()-1 ) {
-              setRowSelectionInterval( row+1, row+1 );
-              editCellAt( row + 1, 1 );
-            }
-            else if( tableType==FLAG )
-              editCellAt( row, 2 );
-            else editCellAt( row, col+1 );
+            selectAndEditCell( row, tableType==FLAG ? 2 : col+1 );
           }
         }
       }
@@ -234,50 +226,28 @@
 
           //At the first row and first column, stay on the current cell.
           //-------------------------------------------------------
-          setRowSelectionInterval( row, row );
-          setAllowEdit( false );         //Turn off the auto edit.
+          keepTabRow( row );
         }
         else if( col == 0 ) {
 
           //Need to snap to the previous row.
           //-------------------------------------------------------
-          setRowSelectionInterval( row-1, row-1 );
           // Shift+Tab from column 0 wraps to the previous row. FLAG stays in column 0, DIRECTORY
           // goes to column 1 and the others go to the last column.
-          if ( tableType == FLAG) editCellAt( row - 1, col );
-          else if( tableType==DIRECTORY ) editCellAt( row - 1, 1 );
-          else editCellAt( row - 1, getColumnCount()-1 );
-        } else if( tableType==DIRECTORY ) {
-          // In row 0, Shift+Tab stays put and withdraws the edit permit; FLAG tables do the same
-          // below.
-          if( row==0 ) {
-            setRowSelectionInterval( row, row );
-            setAllowEdit( false );
-          }
-          else {
-            //Move to column 0 of the previous row.
-            //-------------------------------------------------------
-            setRowSelectionInterval( row-1, row-1 );
-            editCellAt( row - 1, 0 );
-          }
-        }
-        else if( tableType == FLAG ) {
-          if( row==0 ) {
-            setRowSelectionInterval( row, row );
-            setAllowEdit( false );
-          }
-          else {
-            //Move to column 2 of the previous row.
-            //-------------------------------------------------------
-            setRowSelectionInterval( row-1, row-1 );
-            editCellAt( row - 1, 2 );
-          }
+          if ( tableType == FLAG) selectAndEditCell( row-1, col );
+          else if( tableType==DIRECTORY ) selectAndEditCell( row-1, 1 );
+          else selectAndEditCell( row-1, getColumnCount()-1 );
+        }
+        else if( tableType==DIRECTORY || tableType==FLAG ) {
+          // In row 0, Shift+Tab stays put and withdraws the edit permit. Otherwise DIRECTORY
+          // moves to column 0 and FLAG to column 2 of the previous row.
+          if( row==0 ) keepTabRow( row );
+          else selectAndEditCell( row-1, tableType==DIRECTORY ? 0 : 2 );
         }
         else {
           //Move to the previous column of the same row.
           //-------------------------------------------------------
-          setRowSelectionInterval( row, row );
-          editCellAt( row, col-1 );
+          selectAndEditCell( row, col-1 );
         }
       }
 
@@ -310,6 +280,23 @@
     // automatically, this will be off when user makes a selection on the panel.
     //---------------------------------------------------------------------------------
     allowEdit = aE;
+  }
+
+  void selectAndEditCell( int row, int col ) {
+    //---------------------------------------------------------------------------------
+    //Select the row and then open the cell, since editCellAt checks the selected row
+    // rather than the target cell. The edit permit must already be set by the caller.
+    //---------------------------------------------------------------------------------
+    setRowSelectionInterval( row, row );
+    editCellAt( row, col );
+  }
+
+  void keepTabRow( int row ) {
+    //---------------------------------------------------------------------------------
+    //Stay on the given row without editing and withdraw the edit permit.
+    //---------------------------------------------------------------------------------
+    setRowSelectionInterval( row, row );
+    setAllowEdit( false );         //Turn off the auto edit.
   }
 
   public void stopEditSave( boolean save ) {
@@ -351,7 +338,8 @@
     //---------------------------------------------------------------------------------
     if ( this instanceof OMTreeTable == false) {
       // The row 0 and FLAG column 1 checks read the current selection, not rowIndex and colIndex,
-      // so callers must select the target row first. OMTreeTable instances skip all these checks.
+      // so callers must select the target row first, as selectAndEditCell does. OMTreeTable
+      // instances skip all these checks.
       if ( allowEdit == false || editable == false ) return false;
       //Row 0 is not editable except for FLAG, COMPILE_FLAG and OPTION tables.
       //---------------------------------------------------------------------------------
